RadioCategoryDetailPresenter is harder to follow than its small job warrants. The constructor is one very long line. selectCategory configures the service and the cache inside the argument list of a safe call on the view, so it is easy to miss that neither is touched when no view is attached. loadFilters mixes deciding whether to build the country filters with building them, and applyCountryFilter converts the country id in the middle of another call. Please make the steps of each method readable in order. Behaviour and the public signatures must stay exactly as they are.

The awkward idiom here is packing work with side effects into places where a reader expects only values. The clearest case is selectCategory, where service.setSubcategoryAndCountry and cache.setCategoryId are both called as arguments of item?.showRadios. In Kotlin, a safe call on a null receiver skips the evaluation of its arguments as well. When item is null, the presenter therefore stores the id but configures neither the service nor the cache. That is a real rule of this method, yet nothing in the code or its comment says so.

I want that condition to be a statement of its own. After storing the id, selectCategory reads item into a local named view and returns if it is null. The two setters then run as ordinary statements, their results get names, and showRadios receives those names. I could instead run the setters first and keep item?.showRadios at the end, which looks simpler. That would configure the service and the cache even without a view, which is a change in behaviour that nobody asks for. The early return keeps the present order: store the id, check the view, set the service, set the cache, show the radios.

For example, take selectCategory(12) with prefs.userCountry equal to 34. With a view attached, the present lines call setSubcategoryAndCountry(12, 34), then setCategoryId(12), and pass both results to showRadios; the new lines make the same calls with the same values. With no view, the present lines only set categoryId to 12, and the new lines also stop right there. Passing the parameter instead of this.categoryId makes no difference, because the field has just been assigned from it.

In loadFilters, the emptiness check wraps two statements that prepare a UserCountry and reassign the field. ifEmpty from the standard library expresses this directly: keep the current list, or take a newly built one. The construction moves to a private function, buildCountryFilters, so loadFilters reads as choosing the list and then showing it. I considered a nullable field or a lazy property to mark the list as not yet built. Neither matches what happens today: applyCountryFilter replaces the list, and an empty list, wherever it comes from, makes the next loadFilters build again. ifEmpty preserves that rule exactly.

The existing comment says the filters are built only once, which is slightly too strong for the same reason. I reword it to say that an empty list means not built yet, and I keep the warning that a later selectCategory does not replace filters made for an earlier id. That limitation may deserve its own discussion, but solving it here would change what users see. The list is still built when no view is attached, since only the final showFilters call depends on item.

In applyCountryFilter, the id returned by getSelectedItemId is converted with country?.toInt() inside the service call. Moving the conversion to the declaration gives one local, countryId, that already has the type the service takes. A selected id of "34" reaches the service as 34 both before and after, and no selection reaches it as null in both cases. An id that is not a number would still fail in toInt, only one statement earlier and still before the service is called.

The constructor goes to one parameter per line, in the same order and with the same visibility, so screenCache remains a public property and positional construction still works. RadioCategoryDetailFragment calls selectCategory, loadFilters and applyCountryFilter and implements the view interface; none of those signatures change. ifEmpty needs Kotlin 1.3 or newer, which the project probably has, but this should be checked.

A test should pin down the rules that are easiest to break. With no view attached, selectCategory must call neither setter. With a view, showRadios must receive the values the setters return. Two loadFilters calls after a non-empty build must show the same list, while applying an empty list must lead to a new build on the next loadFilters. Finally, applying filters without a selected country must pass null to the service and still refresh the view.

@@ -18,7 +18,13 @@
 import com.galtetro.core.user.UserPreferences
 import kotlinx.coroutines.launch
 
-class RadioCategoryDetailPresenter(private val service: RadiosByCategoryService, private val cache: RadioSearchCache, private val context: Context, private val prefs: UserPreferences, val screenCache: ScreenCache) : BasePlayer<RadioCategoryDetailPresenter.RadioCategoryDetailView>() {
+class RadioCategoryDetailPresenter(
+    private val service: RadiosByCategoryService,
+    private val cache: RadioSearchCache,
+    private val context: Context,
+    private val prefs: UserPreferences,
+    val screenCache: ScreenCache
+) : BasePlayer<RadioCategoryDetailPresenter.RadioCategoryDetailView>() {
 
     /**
      * Stays 0 until selectCategory runs. loadFilters and applyCountryFilter both read it, so
@@ -29,27 +35,34 @@
 
     fun selectCategory(categoryId: Long) {
         this.categoryId = categoryId
+        // Without a view only the id is stored; the service and the cache are left as they are.
+        val view = item ?: return
+
         // The view gets the values returned by setSubcategoryAndCountry and setCategoryId, not the
         // service and cache fields themselves.
-        item?.showRadios(service.setSubcategoryAndCountry(this.categoryId, prefs.userCountry), cache.setCategoryId(this.categoryId))
+        val categoryService = service.setSubcategoryAndCountry(categoryId, prefs.userCountry)
+        val categoryCache = cache.setCategoryId(categoryId)
+        view.showRadios(categoryService, categoryCache)
     }
 
     fun loadFilters() {
-        // The filters are built only once. A later selectCategory with a new id keeps the filters
-        // made for the earlier id.
-        if (filters.isEmpty()) {
-            val userCountry = UserCountry(prefs.userCountry, prefs.userCountryName, 0)
-            filters = FilterFactory.createCountryFilters(context, categoryId.toString(), userCountry)
-        }
+        // An empty list means the filters are not built yet. Once they are, a later selectCategory
+        // with a new id keeps the filters made for the earlier id.
+        filters = filters.ifEmpty { buildCountryFilters() }
         item?.showFilters(filters)
+    }
+
+    private fun buildCountryFilters(): ArrayList<Filter> {
+        val userCountry = UserCountry(prefs.userCountry, prefs.userCountryName, 0)
+        return FilterFactory.createCountryFilters(context, categoryId.toString(), userCountry)
     }
 
     fun applyCountryFilter(filters: ArrayList<Filter>) {
         this.filters = filters
-        val country = FilterFactory.getSelectedItemId(FilterType.COUNTRY_FILTER, filters)
-        // If no country is selected, country is null and null is passed as the country. The return
-        // value is not used here, unlike in selectCategory.
-        service.setSubcategoryAndCountry(categoryId, country?.toInt())
+        // countryId is null if no country is selected, and null is then passed as the country.
+        val countryId = FilterFactory.getSelectedItemId(FilterType.COUNTRY_FILTER, filters)?.toInt()
+        // The return value is not used here, unlike in selectCategory.
+        service.setSubcategoryAndCountry(categoryId, countryId)
         item?.refreshList()
     }
 
